Every NOTIFY we send for a subscription is built as if it started a new conversation. The From header gets a new random tag each time. The To header never carries the subscriber's tag. There is no Subscription-State header, so we cannot say whether a subscription is active, pending or has ended, nor how long it has left. A subscriber that matches NOTIFYs to its dialog by tags, or that expects the state header, has nothing to go on.

We need a way to send NOTIFYs that keep the dialog's tags and report the subscription state. The existing NOTIFY call must keep behaving exactly as it does now.

All requests go through the private `request()` helper. It always writes the From header as the address followed by `;tag=` and a value from `SipProvider.pickTag()`. It writes the To header as the plain address with no tag. That is right for the first request of a transaction, such as REGISTER or an out-of-dialog MESSAGE. It is wrong for NOTIFY. A NOTIFY belongs to the dialog that a SUBSCRIBE set up, and the subscriber identifies that dialog by Call-ID plus both tags.

`createNotifyRequest` already takes the Call-ID and both addresses from the `NotifierDialog`, so the Call-ID part is in place. The tags are not. Two NOTIFYs for the same Catalog subscription go out with different From tags and an untagged To. In dialog terms they look unrelated to each other and to the 200 OK we sent for the SUBSCRIBE. The cause is that `request()` has no way to be told a tag. The only tag source in that method is the random picker.

The second gap is Subscription-State. `createNotifyRequest` appends only an Event header, written as "Catalog;id=1" for event Catalog and id 1. A NOTIFY normally also says whether the subscription is active, pending or terminated. For the first two it gives the remaining expiry, and for terminated it gives a reason. With no such header, the subscriber cannot tell a routine catalog push from the final NOTIFY that ends the subscription.

I will let `request()` take an optional From tag and an optional To tag. When the From tag is null it falls back to `SipProvider.pickTag()` exactly as now. When the To tag is null the To stays as `to.toString()`. When either tag is present, it is appended with `;tag=`, the same way the From tag is appended today. `createRequest` and `createMessageRequest` pass null for both tags, so REGISTER and MESSAGE build exactly the headers they build now.

For NOTIFY I will add a fuller overload of `createNotifyRequest`. On top of the present parameters it takes the local tag, the remote tag, a subscription state, an expiry and a reason. The existing five-argument signature stays and delegates with nulls and an expiry of -1. A caller like the client's `createNotifyRequest(dialog, dialog.getEvent(), dialog.getId(), TYPE_MANSCDP_XML, body)` therefore still compiles. It still gets a fresh From tag, an untagged To and no Subscription-State, as today. Moving that caller to the new overload is separate work. It needs the dialog's tags, which the dialog probably records from the SUBSCRIBE, but that still has to be checked.

I considered reading the tags straight from the dialog inside the factory. The factory only calls `getSipProvider`, `getRemoteName`, `getLocalName` and `getCallID` on `NotifierDialog` today. I do not want to depend on accessors I have not confirmed. `getLocalName()` is printed as a bare address with the tag appended after it, so the tag is probably not stored inside the name. Taking the tags as explicit strings keeps the factory honest about where they come from. It also matches how `createResponse` already takes `localTag` as a plain string.

The Subscription-State value is built by a small private helper. The state is compared in lower case and must be active, pending or terminated. Anything else throws `IllegalArgumentException`, because a misspelled state would otherwise go out on the wire unnoticed. For active and pending, `;expires=N` is appended when expires is zero or more, and a negative expiry leaves it out. For terminated, `;reason=` and the reason are appended when a reason is given, and expires is ignored. A null state means no Subscription-State header at all. That is what lets the old overload keep its present output.

Here are two examples. Take event "Catalog", id "1", local tag "ab12", remote tag "cd34", state "active" and expires 3600. The NOTIFY carries From as the local name followed by ";tag=ab12" and To as the remote name followed by ";tag=cd34". It then has "Event: Catalog;id=1" and "Subscription-State: active;expires=3600". Under the present code the same call has no way to express any of this: the From tag is random, the To is bare and the state header is missing. A final NOTIFY with state "terminated", expires 0 and reason "timeout" yields "Subscription-State: terminated;reason=timeout".

The order of headers inside `request()` does not change: Via, From, To, Call-ID, CSeq, Max-Forwards, then Content-Type. In the NOTIFY, Subscription-State follows Event, so the class comment about appended headers needs one more entry. Its mention of "From with a fresh tag" also becomes false, and I will reword it. The inline comment in `request()` that says the From gets a fresh random tag on every call has to say that a given tag wins. The comment above `createNotifyRequest` about where the addresses come from still holds, and I will keep it there.

One edge case is a local tag given with no remote tag. That yields a tagged From and an untagged To. This looks odd, but it is exactly what the parameters ask for, and the javadoc states that a null remote tag leaves To untagged. The NOTIFY still takes its CSeq from `provider.pickCSeq()`, not from a per-dialog counter. The numbers keep increasing, which is what a subscriber checks. A per-dialog sequence is out of scope.

Tests should pin down several things. The five-argument `createNotifyRequest` must produce no Subscription-State header and a From tag that differs between two calls. The new overload must reuse the given From tag across calls and put the remote tag on To. It must render active with expires and terminated with a reason as shown above, omit expires when it is negative, and reject a state such as "activ". A MESSAGE built through `createMessageRequest`, like the one the stack test already makes, should still have an untagged To.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing requests and responses as Message objects. Every request goes through request(),
- * which adds Via, From with a fresh tag, To, Call-ID, a CSeq from the provider's counter,
- * Max-Forwards and any Content-Type, in that order; the public creators then append Contact,
- * Subject or Event. Responses copy each Via and the From, To, Call-ID and CSeq of the request, and
+ * which adds Via, From with the given or a fresh tag, To with an optional tag, Call-ID, a CSeq
+ * from the provider's counter, Max-Forwards and any Content-Type, in that order; the public
+ * creators then append Contact, Subject, or Event and Subscription-State. Responses copy each Via
+ * and the From, To, Call-ID and CSeq of the request, and
  * add a To tag only when one is asked for.
  */
 package com.lornetro.sipagent.gb28181.sip.message;
@@ -22,16 +23,19 @@
 public class MessageFactory {
 
     private static Message request(SipProvider provider, String method, String requestUri, NameAddress to,
-                                   NameAddress from, String callId, String contentType, String body) {
+                                   String toTag, NameAddress from, String fromTag, String callId,
+                                   String contentType, String body) {
         Message msg = new Message(method + " " + requestUri + " SIP/2.0", body);
         // The Via carries the provider's transport in upper case and its own address and port; the
         // empty rport asks the peer to report the source port, and each request gets a new random
         // branch.
         msg.addHeader(new Header("Via", "SIP/2.0/" + provider.getProtocol().toUpperCase() + " "
                 + provider.getViaAddress() + ":" + provider.getPort() + ";rport;branch=" + SipProvider.pickBranch()));
-        // from is printed in angle brackets and given a fresh random tag on every call.
-        msg.addHeader(new Header("From", from + ";tag=" + SipProvider.pickTag()));
-        msg.addHeader(new Header("To", to.toString()));
+        // from is printed in angle brackets; it carries fromTag when one is given (a request inside
+        // an existing dialog) and a fresh random tag otherwise.
+        msg.addHeader(new Header("From", from + ";tag=" + (fromTag != null ? fromTag : SipProvider.pickTag())));
+        // The To gets a tag only when the peer's dialog tag is known.
+        msg.addHeader(new Header("To", toTag == null ? to.toString() : to + ";tag=" + toTag));
         msg.addHeader(new Header("Call-ID", callId));
         msg.addHeader(new CSeqHeader(provider.pickCSeq(), method));
         msg.addHeader(new Header("Max-Forwards", "70"));
@@ -44,7 +48,8 @@
     public static Message createRequest(SipProvider provider, String method, SipURL requestUri, NameAddress to,
                                         NameAddress from, NameAddress contact, String body) {
         // Each call draws a new Call-ID; no Content-Type is added here, even when a body is given.
-        Message msg = request(provider, method, requestUri.toString(), to, from, provider.pickCallId(), null, body);
+        Message msg = request(provider, method, requestUri.toString(), to, null, from, null, provider.pickCallId(),
+                null, body);
         if (contact != null) {
             msg.addHeader(new Header("Contact", contact.toString()));
         }
@@ -55,7 +60,7 @@
                                                String subject, String contentType, String body) {
         // The request URI is the recipient's URL without angle brackets, and the same address
         // becomes the To.
-        Message msg = request(provider, "MESSAGE", recipient.getAddress().toString(), recipient, from,
+        Message msg = request(provider, "MESSAGE", recipient.getAddress().toString(), recipient, null, from, null,
                 provider.pickCallId(), contentType, body);
         if (subject != null) {
             msg.addHeader(new Header("Subject", subject));
@@ -65,16 +70,49 @@
 
     public static Message createNotifyRequest(NotifierDialog dialog, String event, String id,
                                               String contentType, String body) {
+        return createNotifyRequest(dialog, null, null, event, id, null, -1, null, contentType, body);
+    }
+
+    /**
+     * Builds a NOTIFY inside an existing subscription. localTag becomes the From tag and remoteTag
+     * the To tag, so every NOTIFY of one subscription carries the same dialog identifiers; a null
+     * localTag draws a fresh tag and a null remoteTag leaves the To untagged. subscriptionState is
+     * "active", "pending" or "terminated"; expires is added for the first two when it is zero or
+     * more, and reason only for "terminated". A null subscriptionState leaves the header out.
+     */
+    public static Message createNotifyRequest(NotifierDialog dialog, String localTag, String remoteTag,
+                                              String event, String id, String subscriptionState, int expires,
+                                              String reason, String contentType, String body) {
         // Addresses and Call-ID come from the dialog, so its remote name, local name and Call-ID
         // must be set before this call.
         Message msg = request(dialog.getSipProvider(), "NOTIFY", dialog.getRemoteName().getAddress().toString(),
-                dialog.getRemoteName(), dialog.getLocalName(), dialog.getCallID(), contentType, body);
+                dialog.getRemoteName(), remoteTag, dialog.getLocalName(), localTag, dialog.getCallID(),
+                contentType, body);
         if (event != null) {
             // With event "Catalog" and id "1" this reads "Event: Catalog;id=1"; a null event
             // leaves the header out.
             msg.addHeader(new Header("Event", id == null ? event : event + ";id=" + id));
         }
+        if (subscriptionState != null) {
+            msg.addHeader(new Header("Subscription-State",
+                    subscriptionStateValue(subscriptionState, expires, reason)));
+        }
         return msg;
+    }
+
+    /**
+     * "active" with expires 3600 gives "active;expires=3600"; "terminated" with reason "timeout"
+     * gives "terminated;reason=timeout".
+     */
+    private static String subscriptionStateValue(String state, int expires, String reason) {
+        String value = state.toLowerCase();
+        if (!value.equals("active") && !value.equals("pending") && !value.equals("terminated")) {
+            throw new IllegalArgumentException("unknown subscription state: " + state);
+        }
+        if (value.equals("terminated")) {
+            return reason == null ? value : value + ";reason=" + reason;
+        }
+        return expires < 0 ? value : value + ";expires=" + expires;
     }
 
     public static Message createResponse(Message req, int code, String reason, NameAddress contact) {
